Header information that is read back from a stream does not include routing, because routing is not part of the stored format. The routing getters then return either null or whatever an earlier message left in the same object, and a caller cannot tell this from the current message's routing. Let callers ask whether the routing belongs to the message the header now describes, and let recovery code that knows the routing supply it afterwards. The stored format must stay as it is, and the existing routing getters must keep returning what they return today.

The comment above the fields states the gap plainly: m_routing, m_allRouting and m_brokerName are not in the serialized format, so unserialize() leaves them as they were. That is harmless on an object filled only from an mgram, because setReplyInformation() takes both routing values from the routing handle. It stops being harmless once the object is filled from a stream, since everything else except m_brokerName then describes the recovered message and the routing does not.

getRouting() simply returns m_routing, and its comment says the value is set up from the input message. After unserialize() that is no longer true, yet nothing in the getter or its comment warns of it. A null is ambiguous as well: it can mean that the header was recovered, or perhaps that the mgram had no routing string. A non-null value is worse, because it looks perfectly valid while belonging to another message.

Take a new object that only runs unserialize() for a message B. getRouting() and getAllRouting() both return null. Now take an object that first ran setReplyInformation() for a message A whose routing string is "nodeA", and then runs unserialize() for B. getRouting() returns "nodeA" although the rest of the header is B's. With my change the getters give exactly the same results in both cases, but isRoutingCurrent() answers false in each, so the caller knows not to rely on them.

The most direct cure would be to write the routing into the stream. I rule that out: headers already stored would no longer line up with what unserialize() reads, and another broker probably reads the same format. Nulling both fields inside unserialize() is the other obvious choice. It would remove the stale value, but it would change what the getters return today for a reused object, and it would still leave null ambiguous. A separate boolean answers the actual question and disturbs neither the format nor the getters.

So I add m_routingCurrent, which is true only while the two routing fields describe the same message as the other fields. It starts out false on a new object, which is right because no message has been described yet. In setReplyInformation() I clear it just before the routing is taken and set it once both values are in. If the routing handle fails halfway through on a reused object, the flag does not go on vouching for a mix of old and new values.

In unserialize() the flag is cleared as the very first step, before anything is read. Clearing it at the end would be enough for a successful read, but an IOException partway through would leave a partly overwritten header still claiming that its routing is current. Doing it first costs nothing and covers the truncated stream too. The comment over the fields has to mention this, since unserialize() now does touch one field that is outside the format.

Knowing that routing is missing is only half of what recovery needs. The code that recovers a message may well know the routing from elsewhere, and there should be a way to put it back. I add setRouting(), which takes the string and the vector together and marks them as current. I take both in one call because two separate setters would allow one value to be fresh and the other stale, which a single flag could not express. The vector is kept by reference, just as setReplyInformation() keeps the one it gets from the routing handle.

Two details of setRouting() belong in its comment. It has to be called after unserialize(), since unserialize() clears the flag again. And null is accepted: a caller passing null for both is stating that the message has no routing, which isRoutingCurrent() then reports as true. That is precisely the distinction from "not known" that is missing at present. In the example above, calling setRouting("nodeB", entries) after reading B makes getRouting() return "nodeB" and isRoutingCurrent() return true.

m_brokerName is also left alone by unserialize(), but I leave it out of this. It does not come from the routing handle, and folding it into the same flag would blur what the flag means. The new methods are on the class itself; if code holding only an interface type needs them, that interface would have to be extended separately, and whether anyone does still has to be checked.

A test should pin down the sequence on a single object: false when new, true after setReplyInformation(), false after unserialize() with getRouting() still returning the earlier string, and true again after setRouting() with both getters returning the supplied values. It should also feed unserialize() a truncated stream on an object that held routing and check that the flag is false after the exception. Finally, serializing the same header before and after a setRouting() call should give identical bytes, which guards the format.

@@ -33,7 +33,8 @@
 	/**
 	 * serialize() and unserialize() must handle these fields in the same order. m_routing,
 	 * m_allRouting and m_brokerName are not in that format, so unserialize() leaves them as they
-	 * were.
+	 * were. unserialize() does clear m_routingCurrent, which is not in that format either, so that
+	 * routing left over from an earlier message can be told from routing of this one.
 	 */
 	private boolean m_isJMSPersistent;
 	//	generally this should be done via a msg.getPersistentStatus()
@@ -58,6 +59,9 @@
     //The routing string associated with the message
     private Vector m_allRouting;
     //All routing entries associated with the message
+    private boolean m_routingCurrent;
+    //True while m_routing and m_allRouting describe the same message as
+    //the other fields. False in a new instance and after unserialize().
     private long m_clientId;
     //client id associated with this info
 
@@ -96,9 +100,12 @@
         
         //  careful, this method could do too much (decode the routing
         //  string). 
+        //  The routing is not current until both values come from this mgram.
+		m_routingCurrent = false;
 		m_routing = mg.getRoutingHandle().getRouting();
         //set the AllRouting
         m_allRouting = mg.getRoutingHandle().getAllRouting();
+		m_routingCurrent = true;
 		//	We init both values during reply creation.
 		m_isJMSPersistent = mg.isJMSPersistent();
 		m_isNonPersistentReplicated = mg.isNonPersistentReplicated();
@@ -293,6 +300,9 @@
      *	This is set up from the input
      *	message (whether it is a duplicate or not).
 	 *	
+	 *	After unserialize() this is null or the routing of an earlier
+	 *	message, until setRouting() is called. See isRoutingCurrent().
+	 *
 	 *	@return string containing the full routing info.
 	 */
 	public String getRouting()
@@ -304,10 +314,43 @@
      *	This is set up from the input
      *	message (whether it is a duplicate or not).
      *	
+     *	After unserialize() this is null or the routing of an earlier
+     *	message, until setRouting() is called. See isRoutingCurrent().
+     *
      *	@return vector containing all routing info.
      */
     public Vector getAllRouting()
         { return m_allRouting; }
+
+    /**
+     *	Tells whether getRouting() and getAllRouting() belong to the message
+     *	that the rest of this header information describes.
+     *	<p>
+     *	The routing is not part of the serialized format, so this is false
+     *	after unserialize() until setRouting() is called.
+     *
+     *	@return true if the routing belongs to the current message.
+     */
+    public boolean isRoutingCurrent()
+        { return m_routingCurrent; }
+
+    /**
+     *	Used during recovery to supply the routing of a message whose header
+     *	information was read with unserialize().
+     *	<p>
+     *	This must be called after unserialize(), which marks the routing as
+     *	not current. Null values are accepted and state that the message has
+     *	no routing.
+     *
+     *	@param routing the full routing string of the message.
+     *	@param allRouting all routing entries of the message.
+     */
+    public void setRouting(String routing, Vector allRouting) {
+        //
+        m_routing = routing;
+        m_allRouting = allRouting;
+        m_routingCurrent = true;
+    }
 	
   	
 	//
@@ -322,6 +365,10 @@
 	 *	@exception IOException generic IO exception
 	 */
 	protected final void unserialize(DataInput dinput) throws IOException {
+		//
+		//	The stream holds no routing, so what is set now belongs to an
+		//	earlier message. Cleared first so that a failed read counts too.
+		m_routingCurrent = false;
 		//	
 		//	Unserialize the object containing the header data. This is done
 		//	in byte array format.
